The share card footer gives up on its thumbnail too early. If a feed has pictures, only the first one counts: when it has no address the card shows the launcher icon, and when it fails to load the bind reports false, even though other pictures or the feed's own image could be used. Shared cards should show a real picture from the feed whenever one can be had. Try the pictures in order, then the feed image, at most three distinct addresses in all, and report failure only once every one tried has failed.

The thumbnail choice in `bind` is a single shot. When `pictures` is not empty, the code takes `pictures.get(0)`, overwrites `feedUrl` with that picture's URL and never looks at anything else. The value that `FeedBeanUtils.getImageUrl` has already supplied is thrown away at that moment, so a feed with pictures has exactly one candidate, however many usable addresses it carries.

That produces two poor outcomes. If the first picture has a null or empty URL, the last branch puts `R.drawable.ic_launcher` in the view and emits true, so the subscriber is told that all is well while the card shows a generic icon. If the first picture has a URL that does not load, `onLoadFailed` emits false at once, and whoever waits for the result gets a failure for a feed that may have several good pictures left.

Take a feed whose pictures have the URLs "" and "u2" and whose image URL is "u0". Today `feedUrl` becomes "", the length check fails, and the launcher icon appears with true emitted. What I want is a candidate list of "u2" and "u0", with "u2" loaded first and "u0" held back in case it fails. The result is still true when "u2" arrives, but the card now shows something from the feed.

So I separate the question of which addresses are worth trying from the act of trying them. `collectThumbnailUrls` builds an ordered list: every picture's URL in turn, then the feed image URL. That keeps the present priority, since a first picture with a working URL is still the first and only load. `addThumbnailUrl` decides admission: it drops empty addresses, duplicates, and anything past the limit. The duplicate check matters because the feed image is probably often the same address as the first picture, and asking again for an address that has just failed wastes time.

The limit needs some thought. The observable emits only when the thumbnail is settled, so each extra attempt delays the share. With no connection, a feed with many pictures could walk through the whole list before reporting false. I settle on three attempts, held in `MAX_THUMBNAIL_ATTEMPTS`. That covers a bad picture or two without making the failure case drag on. The consequence is that a feed with three or more distinct picture URLs never reaches its feed image, which I accept because those are three real pictures already.

A second example shows the failing path. Say the pictures are "p1", "p2", "p3" and "p4", and "p1" is dead. Today the listener emits false after "p1". With the list in place the candidates are "p1", "p2" and "p3"; "p1" fails, "p2" is requested, and if it loads the subscriber gets a single true. If all three fail, the subscriber gets a single false after the third, and "p4" is never requested.

The loading moves into `loadThumbnail`, which takes the list and an index and keeps the same listener shape as now. Success emits true and completes. Failure either moves on to the next index or, at the end of the list, emits false and completes. Each path through the chain therefore ends in at most one emission, which is the contract `bind` has today. The failure log line still fires for each failed attempt, which is useful when looking at why a card shows the second picture.

The tempting shortcut is to call `loadThumbnail` again directly from `onLoadFailed`. Glide 4 does not allow that: starting a load from inside a `RequestListener` callback can throw an `IllegalStateException`, because the old request is still being finished. The next attempt has to be posted so that it runs after the callback returns. Glide's own error fallback on a request builder would be another route, but the load goes through `ImageLoader.load`, which takes a view, an address and a listener, so there is no builder here to attach one to.

For posting, `View.post` looks natural in a view class, but I avoid it. On a view that is not attached to a window, newer Android versions hold the runnable until attachment, and a share card is probably drawn to a bitmap without ever being attached. The retry would then never run and the subscriber would wait forever. A `Handler` on the main looper has no such dependency, so the footer keeps one in `mainHandler`.

Posting brings two side effects that I have to deal with. The first is exceptions. Today something thrown by the load inside the `Observable.create` body reaches the subscriber as an error, whereas the same throw inside a posted runnable would crash the app, for instance if the screen has been destroyed in the meantime. `loadNextThumbnail` therefore catches it and hands it to `emitter.onError`. It also checks `isDisposed` first, so a subscriber who has gone away does not cause further downloads.

The second is a leftover retry. If the footer is bound again between a failure and its posted retry, the old feed's picture would replace the new feed's thumbnail. Clearing `mainHandler` before the thumbnail is chosen closes that gap, and it sits ahead of the stpl 9 check so that the fixed drawables are protected as well. The superseded bind then emits nothing further, which is much what probably happens already when a newer Glide request into the same view displaces an older one. The share comment view creates footers itself, so rebinding is probably rare, but the guard is one line.

The picture lookup now happens after the voice and vote checks rather than before them. Both of those ignore its result, so nothing they show or emit depends on the order. The launcher icon remains for the case where no candidate survives, still with true emitted: a feed with no pictures and no image URL behaves as it does now. A null entry in the picture list is skipped, which matters more than before because later entries are now read too.

Some behaviour does change for subscribers, and it is the point of the work. A false can now come later than before, after up to three failed loads, and some binds that report false or show the launcher icon today will report true with a picture. Callers still subscribe to the same `Observable<Boolean>` from `bind`, and the constructors are untouched. The description at the top of the class states the old order and says that false comes from a failed load, so it needs to describe the candidates and the limit instead.

Tests should pin the candidate order and the emissions. The useful cases are an empty first URL followed by a good one, a failing first address followed by a good one, a feed image equal to the only picture so that just one load is made, and four dead pictures giving exactly three loads and one false. A test should also dispose after the first failure and confirm that no second load starts. The main looper has to be drained between attempts, since each retry is posted.

@@ -2,15 +2,18 @@
  * Fills the footer of a share card with details of the shared feed: a title, an author line ending
  * in " 的动态", a type hint icon and a thumbnail. `bind` returns an `Observable` that, once
  * subscribed, first picks the hint icon from `sourceFeed.stpl`. It then chooses the thumbnail in
- * this order: fixed drawables for stpl 9 and 16, then the first picture's URL, then the feed's
- * image URL, and finally the launcher icon. It emits one Boolean and completes, and false comes
- * only from a failed Glide load. The constructor inflates `view_share_footer` and looks up all
- * four views once.
+ * this order: fixed drawables for stpl 9 and 16, then the pictures' URLs in order, then the feed's
+ * image URL, and finally the launcher icon when there is no URL at all. A URL that fails to load
+ * gives way to the next one, up to `MAX_THUMBNAIL_ATTEMPTS` distinct URLs. It emits one Boolean and
+ * completes, and false comes only when every URL tried has failed in Glide. The constructor
+ * inflates `view_share_footer` and looks up all four views once.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share.commentview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import hy.sohu.com.app.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,10 @@
     public TextView userView;
     @Nullable public ImageView hintView;
     @NotNull public final String tag = "ShareViewFooter";
+    // Subscribers wait for the thumbnail, so a feed full of dead links must not be walked to its end.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    // Used instead of `View.post`, which may hold a task back until the view is attached.
+    @NotNull private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NotNull
     @Override
@@ -87,11 +95,9 @@
                 }
                 if(userView != null) userView.setText(FeedBeanUtils.getUserName(data.getFeed()) + " 的动态");
 
-                String feedUrl;
-                // Both the picture list and the fallback image URL are computed before the early
-                // returns for stpl 9 and 16, which ignore them.
-                ArrayList<FeedPicture> pictures = FeedBeanUtils.getPictures(data.getFeed());
-                feedUrl = FeedBeanUtils.getImageUrl(data.getFeed());
+                // A retry still pending from an earlier bind must not replace this feed's
+                // thumbnail.
+                mainHandler.removeCallbacksAndMessages(null);
                 // Voice (9) and vote (16) feeds use fixed local drawables and return before any
                 // network load, emitting true.
                 if(data.getFeed() != null && data.getFeed().sourceFeed != null && data.getFeed().sourceFeed.stpl != null && data.getFeed().sourceFeed.stpl == 9){
@@ -107,44 +113,11 @@
                     return;
                 }
 
-                // A non-empty picture list takes priority over the feed image URL, and only its
-                // first picture is used.
-                if (pictures != null && pictures.isEmpty() == false) {
-                    //多图，将默认图片作为分享图片
-                    FeedPicture picture = pictures.get(0);
-                    feedUrl = picture.getUrl();
-                } else {
-                    // With no pictures and no image URL, the launcher icon is shown and the bind
-                    // still reports success.
-                    if (feedUrl == null || feedUrl.length() == 0) {
-                        if(feedPicView != null) feedPicView.setImageResource(R.drawable.ic_launcher);
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-                // The listener emits false on failure and true otherwise. A first picture without
-                // a URL falls back to the launcher icon below.
-                if(feedUrl != null && feedUrl.length() != 0) {
-                    // Emission waits for the Glide callback, so subscribers see the result only
-                    // after the thumbnail has loaded or failed.
-                    ImageLoader.load(feedPicView, feedUrl, new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            Logger2.e(tag, "onResourceReady: ");
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Logger2.e(tag, "onLoadFailed: ");
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                            return false;
-                        }
-                    });
+                // With no usable URL at all, the launcher icon is shown and the bind still reports
+                // success.
+                ArrayList<String> thumbnailUrls = collectThumbnailUrls(data.getFeed());
+                if(!thumbnailUrls.isEmpty()) {
+                    loadThumbnail(thumbnailUrls, 0, emitter);
                 } else {
                     if(feedPicView != null) feedPicView.setImageResource(R.drawable.ic_launcher);
                     emitter.onNext(true);
@@ -179,6 +152,72 @@
         contentView = findViewById(R.id.tv_feed_content);
         userView = findViewById(R.id.tv_feed_user);
         hintView = findViewById(R.id.iv_photo_hint);
+    }
+
+    /**
+     * Lists the URLs worth trying as the thumbnail, best first: the pictures in their own order,
+     * then the feed's image URL.
+     */
+    @NotNull
+    private ArrayList<String> collectThumbnailUrls(@Nullable NewFeedBean feedItem) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<FeedPicture> pictures = FeedBeanUtils.getPictures(feedItem);
+        if (pictures != null) {
+            for (FeedPicture picture : pictures) {
+                if (picture != null) addThumbnailUrl(urls, picture.getUrl());
+            }
+        }
+        addThumbnailUrl(urls, FeedBeanUtils.getImageUrl(feedItem));
+        return urls;
+    }
+
+    private void addThumbnailUrl(@NotNull ArrayList<String> urls, @Nullable String url) {
+        if (urls.size() >= MAX_THUMBNAIL_ATTEMPTS) return;
+        if (TextUtils.isEmpty(url) || urls.contains(url)) return;
+        urls.add(url);
+    }
+
+    /**
+     * Loads the URL at `index` and emits true once it is ready. A failure moves on to the next URL,
+     * and false is emitted only after the last one has failed.
+     */
+    private void loadThumbnail(@NotNull ArrayList<String> urls, int index, @NotNull ObservableEmitter<Boolean> emitter) {
+        ImageLoader.load(feedPicView, urls.get(index), new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Logger2.e(tag, "onResourceReady: ");
+                emitter.onNext(true);
+                emitter.onComplete();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Logger2.e(tag, "onLoadFailed: ");
+                if (index + 1 < urls.size()) {
+                    loadNextThumbnail(urls, index + 1, emitter);
+                } else {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Glide does not allow a new load to start inside a listener callback, so the next attempt is
+     * posted. Exceptions go to the subscriber, as they do for the first attempt.
+     */
+    private void loadNextThumbnail(@NotNull ArrayList<String> urls, int index, @NotNull ObservableEmitter<Boolean> emitter) {
+        mainHandler.post(() -> {
+            if (emitter.isDisposed()) return;
+            try {
+                loadThumbnail(urls, index, emitter);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     /**
